The gallery tests only ever load a picture onto a blank canvas, so nothing checks that picking a saved image actually replaces what is being drawn. A load that painted the file over the current strokes would still pass. Cover picking an image while the canvas already holds other work.

The existing gallery test draws two strokes, saves a.jpg after the first and b.jpg after both, and then presses undo twice before opening the gallery. That leaves a blank canvas, which makes the loaded picture easy to tell apart. It also means the test cannot distinguish two behaviours. In one, main swaps the canvas for the decoded file. In the other, main draws the file on top of whatever is there. Both leave b.jpg's strokes dark on a blank canvas, so the second, wrong behaviour goes unnoticed.

I want a separate case rather than a change to the existing one. The existing test deliberately checks the "not loaded until resume" moment against a blank canvas, and that check relies on the undos. A new test can keep content on the canvas that is absent from the picked file.

The new case selects the brush with _btnpincel, as the first test does, and draws the stroke at y=60. It saves a.jpg, then draws a second stroke at y=160 and leaves it on the canvas. It asserts that pixel (150, 160) is dark before loading, so the later check is meaningful. It then picks a.jpg through the same openGallery and button helpers and calls resumeMain. After the load, pixel (150, 60) must be dark, pixel (150, 160) must no longer be dark, and global._filename must be "a.jpg". With an overlay-style load, (150, 160) would still be dark, because a.jpg's light background would not be copied over it. With a replacing load, (150, 160) takes a.jpg's light background and dark() returns false. I also want to confirm the file name, because this path has not yet been exercised for a.jpg.

No helpers need to change. save(), openGallery() and resumeMain() already cover the flow. The header comment says only that the picked file is loaded after main resumes. I will extend it to state that the load replaces the canvas, so the file's description matches what the tests now pin down. Nothing existing is loosened. The new test only adds assertions.

@@ -1,9 +1,9 @@
 /*
  * Covers the gallery and new-image screens that main opens. The gallery lists a new-image button
  * plus one entry per saved image, each showing its picture. Picking an entry finishes the gallery
- * and loads that file into main after main resumes. A file that cannot be decoded gives an error
- * toast and keeps the file name. The new-image palette sets the background colour, empties undo
- * and picks a new name.
+ * and loads that file into main after main resumes, replacing whatever the canvas held. A file
+ * that cannot be decoded gives an error toast and keeps the file name. The new-image palette sets
+ * the background colour, empties undo and picks a new name.
  */
 package com.rennero.apaintx;
 
@@ -57,6 +57,23 @@
 		resumeMain();
 		assertTrue(dark(canvasPixel(m, 150, 60)) && dark(canvasPixel(m, 150, 160)) && !dark(canvasPixel(m, 150, 110)));
 		assertEquals("b.jpg", global._filename);
+	}
+
+	@Test
+	public void pickingAnImageReplacesWhatIsOnTheCanvas() throws Exception {
+		main m = startMain("es");
+		m._btnpincel.getObject().performClick();
+		drag(m._plienzo.getObject(), 40, 60, 260, 60);
+		save(m, "a.jpg");
+		// The second stroke stays on the canvas but is not in a.jpg.
+		drag(m._plienzo.getObject(), 40, 160, 260, 160);
+		assertTrue(dark(canvasPixel(m, 150, 160)));
+		button(openGallery(m), "a.jpg").performClick();
+		resumeMain();
+		// Loading a.jpg replaces the canvas rather than drawing over it, so the second stroke is
+		// gone.
+		assertTrue(dark(canvasPixel(m, 150, 60)) && !dark(canvasPixel(m, 150, 160)));
+		assertEquals("a.jpg", global._filename);
 	}
 
 	@Test
